On the existing-profile screen, a refused sign-in shows an error but leaves the continue button usable, so the user can send the same rejected password again. This also happens with an empty password when the profile does not require one.

Continue should stay locked while the field holds the last rejected password. If continue is triggered anyway, the screen should show the error again, without a new request or an open-account event. Setting the screen up again should also bring the error back. Changing the password unlocks the button, and choosing password recovery forgets the rejection.

When an attempt comes back to the password step, onPasswordStep does one thing: it calls showError on the view. It does not record which password was refused, and it does not touch the continue button. The only lock is in updateState, which passes passwordOptional && password.isEmpty() to setLoading. That expression knows whether a required password is missing, but nothing about whether the current one has already been turned down. onContinue has no check either, so it reports the event and starts another request every time.

Two inputs show the gap. With askPassword false and the password "", the expression is false, so continue is available. If that attempt ends in onPasswordStep, the error appears, yet the expression is still false and a second tap sends "" again. With askPassword true and the password "abc", a rejection likewise leaves the expression false, because "abc" is not empty. In both cases the screen invites a repeat that will most likely get the same answer.

One simple answer would be to treat the password as required once onPasswordStep has run. That covers the empty case but not "abc", which would stay sendable. Another would be a flag that is set on rejection and cleared on any keystroke, but typing a character and deleting it would then unlock the very password that was refused. Remembering the rejected value and comparing it with the field handles both cases with one rule, and the empty string needs no special treatment.

The value to remember is the one that was sent, not the one in the field when the answer arrives. If the user sends "abc" and types "abcd" before the refusal comes back, recording the current text would lock a password that nobody has tried. So onContinue stores submittedPassword just before startAuth, and onPasswordStep copies it into rejectedPassword. If onPasswordStep ever runs without a prior submission, submittedPassword is null, the comparison with a non-null password is false, and no new lock applies.

With the new rule, the askPassword false case gives setLoading(true) after "" is refused, and typing "a" gives setLoading(false). In the other case, a refused "abc" gives setLoading(true), "abcd" gives setLoading(false), and deleting the last letter gives setLoading(true) again. Only the latest rejection is kept, so if "abc" and then "abd" are refused, "abc" can be sent once more. I accept that, because the aim is to stop an immediate repeat and not to keep a history of passwords.

Locking the button is not enough on its own. A keyboard action could probably reach onContinue without it, and the shared auth code may call setLoading(false) when a request finishes, possibly after onPasswordStep; that order still has to be checked. onContinue therefore tests isPasswordRejected first, shows the error again, refreshes the lock and returns. The test sits before AuthEvents.reportOpenAccount, since an attempt that never starts should not be counted. I leave an empty required password out of this early return, because the task concerns repeated rejections only and that path should keep behaving as it does today.

Password recovery needs its own reset. Someone may have "abc" refused, go through recovery and choose "abc" as the new password, and the old rejection would then lock a valid one. onForgotPasswordClick clears both fields and calls updateState before it dispatches Action.Login. Clearing submittedPassword as well means that a late answer to an earlier request cannot bring the rejection back. An empty required password still locks the button after this reset, because that half of the condition does not depend on the rejection.

The isInit branch of updateState fills the view through showFieldError and then sets the lock. If a rejection is still in force at that point, the user would see a locked button with no explanation, so this branch also calls showError when the password is the rejected one. It does so after showFieldError, so that filling the field is less likely to wipe the message.

The name passwordOptional says the opposite of what it holds: it is true when askPassword is true, and then an empty password locks the button. Since the condition moves into isContinueLocked and gains a second half, I rename the private property to passwordRequired so that the combined rule reads correctly. The comment claiming that the button is never locked with askPassword false becomes untrue and has to be rewritten. BaseExistingProfileFragment creates the presenter with data alone, and the constructor keeps that form.

Tests should use a fake view that records setLoading and showError. They should pin down the lock after a refused "" with askPassword false, the unlock and relock around "abc" and "abcd", and an edit made while a request is pending. They should also check that a blocked onContinue starts no request and reports no event, that recovery clears the lock, and that a fresh setup with a rejected password shows the error again.

@@ -2,7 +2,8 @@
  * Holds the existing-profile screen's state: login, sid, profile info and the password flag from
  * ExistingProfileScreenData, plus the password typed so far. View events lead to a login-based
  * auth request, a Login action for password recovery, or the not-my-account route. updateState
- * keeps the continue button in step with the password.
+ * keeps the continue button in step with the password. The last rejected password is remembered,
+ * so that it is not sent again until the user changes it or goes to password recovery.
  */
 package app.auth.login
 
@@ -18,17 +19,24 @@
     : AuthPasswordPresenter<ExistingProfileView>() {
 
     private val login = data.login
-    private val passwordOptional = data.askPassword
+    private val passwordRequired = data.askPassword
     private val authData = data.authProfileInfo
     private val sid: String? = data.sid
     private var password: String = ""
+
+    // The password of the latest auth request; the field may have changed since.
+    private var submittedPassword: String? = null
+
+    // The password that last led back to the password step, or null when there is none.
+    private var rejectedPassword: String? = null
 
     override fun getEnterType(): AuthLifecycleHandler.EnterType {
         return AuthLifecycleHandler.EnterType.EXISTING_PROFILE
     }
 
     override fun onPasswordStep() {
-        getView()?.showError()
+        rejectedPassword = submittedPassword
+        showRejection()
     }
 
     override fun attachView(view: ExistingProfileView) {
@@ -42,6 +50,10 @@
     }
 
     public override fun onForgotPasswordClick() {
+        // Recovery may make the rejected password valid, so the rejection no longer counts.
+        submittedPassword = null
+        rejectedPassword = null
+        updateState(isInit = false)
         getActionDispatcher().dispatch(
             Action.Login(
                 login,
@@ -51,7 +63,12 @@
     }
 
     fun onContinue() {
+        if (isPasswordRejected()) {
+            showRejection()
+            return
+        }
         AuthEvents.reportOpenAccount()
+        submittedPassword = password
 
         startAuth(
             AuthRequest.fromLogin(
@@ -78,14 +95,31 @@
         )
     }
 
-    // The continue button stays locked while a required password is empty.
+    private fun isPasswordRejected(): Boolean {
+        return password == rejectedPassword
+    }
+
+    private fun isContinueLocked(): Boolean {
+        return (passwordRequired && password.isEmpty()) || isPasswordRejected()
+    }
+
+    private fun showRejection() {
+        getView()?.showError()
+        updateState(isInit = false)
+    }
+
+    // The continue button stays locked while a required password is empty, or while the password
+    // is the one that was rejected last.
     private fun updateState(isInit: Boolean) {
         if (isInit) {
             getView()?.showFieldError(login, password)
+            if (isPasswordRejected()) {
+                getView()?.showError()
+            }
         }
         // Example: askPassword true and password "" give setLoading(true), disabling the button;
-        // typing "a" gives false and enables it. With askPassword false the button is never
-        // locked.
-        getView()?.setLoading(passwordOptional && password.isEmpty())
+        // typing "a" gives false and enables it. With askPassword false only a rejected password
+        // locks the button.
+        getView()?.setLoading(isContinueLocked())
     }
 }
